When the server rejects a card as CARD_INVALID but its reply has no readable output message, the redeem screen dismisses the progress spinner and shows nothing. The user gets no sign that the card failed. Such replies should still show the invalid-card error.

The error branch of onResult reads result_type and picks a toast. For CARD_INVALID it reads result.getJson().getJSONObject("output").getString("CARD_INVALID") inside a try. The message choice and both Toast calls sit inside that same try. If the reply has no "output" object, or that object has no CARD_INVALID key, the JSONException skips both toasts and only prints a stack trace. The existing comment admits this: "A JSONException here shows no toast at all." The progress dialog has already been dismissed, so the screen falls silent after the user taps redeem. Every other failure path ends in a toast or, for an exception, the retry dialog, including an unreadable result_type, which defaults to "" and falls through to the unknown-problem message.

My fix is to read the message first and choose the toast afterwards. I keep the read in its own try and let it leave cardInvalid as null on failure. The toast decision then runs outside the try, checking for a non-null message that contains "card already bound". I could instead add a toast inside the catch. That would duplicate the generic message, and the choice would live in two places. The result_type read just above already uses the same read-with-default pattern. I use null rather than an empty-string default, so the fallback does not depend on how an empty string behaves with contains.

Take a reply of {"result_type":"CARD_INVALID"} with no output. Today it shows no toast; afterwards it shows "The card is invalid." The same holds when output is present but lacks the CARD_INVALID key. A reply whose output.CARD_INVALID is "card already bound to another account" still shows "You've already redeemed this card.", as it does now. Any other readable message still gets the generic invalid-card toast. INV_CREDENTIAL, the unknown-type path, the exception and retry path, and the success path are untouched.

The inline comment that promises no toast on JSONException becomes false, so I rewrite it. The class header comment says the output message chooses the toast; I qualify that to say this happens only when the message can be read. A test should pin down three CARD_INVALID replies: one missing output, one missing the key, and one with the bound message, each asserting which toast text appears.

@@ -3,7 +3,8 @@
  * request is pending. onResult dismisses it and branches. An exception keeps the request in
  * apiCall and shows dialog 11235, whose buttons onPrepareDialog sets to retry or dismiss. A null
  * result_type clears the fields for the next card. Otherwise result_type, and for CARD_INVALID the
- * server's output message, choose an error toast. The logo button opens hint dialog 1, and back
+ * server's output message when it can be read, choose an error toast, so every error shows one.
+ * The logo button opens hint dialog 1, and back
  * presses go to the parent tab activity.
  */
 package com.talvanor.activities;
@@ -156,18 +157,21 @@
 				Toast.makeText(CardRedeem.this, "The card number or pin are invalid.", Toast.LENGTH_LONG).show();
 			}
 			else if(type.contentEquals("CARD_INVALID")) {
+				// Stays null when the output message is missing or unreadable, so the user still
+				// gets the generic invalid-card toast instead of no feedback at all.
+				String cardInvalid = null;
 				try {
-					String cardInvalid = result.getJson().getJSONObject("output").getString("CARD_INVALID");
-					// A substring match on the server's message text; any other message gets the
-					// generic invalid-card toast. A JSONException here shows no toast at all.
-					if (cardInvalid.contains("card already bound")) {
-						Toast.makeText(CardRedeem.this, "You've already redeemed this card.", Toast.LENGTH_LONG).show();
-					}
-					else {
-						Toast.makeText(CardRedeem.this, "The card is invalid.", Toast.LENGTH_LONG).show();
-					}
+					cardInvalid = result.getJson().getJSONObject("output").getString("CARD_INVALID");
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				// A substring match on the server's message text; any other or missing message
+				// gets the generic invalid-card toast.
+				if (cardInvalid != null && cardInvalid.contains("card already bound")) {
+					Toast.makeText(CardRedeem.this, "You've already redeemed this card.", Toast.LENGTH_LONG).show();
+				}
+				else {
+					Toast.makeText(CardRedeem.this, "The card is invalid.", Toast.LENGTH_LONG).show();
 				}
 			}
 			else {
